The feedback screen throws away whatever the user has typed without a word. Tapping the back icon in the title bar, or pressing the device back key, closes the screen at once, even after someone has written a long message. This is easy to do by accident, since the back icon sits right beside the submit label. When the message box holds real text, the user should be asked to confirm before the draft is dropped. An empty or blank box should still close immediately. Either way out should behave the same and hide the keyboard.

Right now the activity registers itself as the click listener for one view only, the back icon in the title bar. Its `onClick` gets the `InputMethodManager`, hides the soft keyboard using the window token of the fragment's content field, and calls `finish()`. It never looks at what the field holds. So a half-written piece of feedback is lost the moment the icon is touched. The class has no `onBackPressed`, which means the hardware back key goes through the default path. That path probably just finishes too, without asking and without the explicit keyboard hiding.

What is missing is a check for a draft and a confirmation step, shared by both exits. I want one private entry point, `leaveOrConfirm`, that both `onClick` and a new `onBackPressed` call. Without a draft it hides the keyboard and finishes, exactly as `onClick` does today. With a draft it shows a dialog whose positive button does that same hide-and-finish. The keyboard and finish code moves unchanged into `hideKeyboardAndFinish`, so its comment about relying on `tellMeFragment` stays true and moves with it.

To decide whether there is a draft I read the content field through `tellMeFragment.getContentEdit()`. That accessor is already used here for its window token, so it is almost certainly an `EditText`. I hold the result as a `View` and test `instanceof TextView` before reading the text. That costs nothing when it is an `EditText`, and it also treats a null field as "no draft". The field could be null if the fragment's view does not exist yet. I measure the text with `TextUtils.getTrimmedLength`, so a box holding only spaces or line breaks counts as empty. Nobody wants to be asked whether to keep whitespace.

I considered keeping the check inside `onClick` and having `onBackPressed` call `onClick(null)`. That hides the intent, and it would break if `onClick` ever starts looking at the view. I also considered letting the fragment own the confirmation, since it owns the field. But both triggers, the title-bar icon and the back key, live in the activity, and the activity already reaches into the fragment for the field. Keeping the decision here avoids new calls across the two classes.

For the dialog I use the platform `AlertDialog.Builder`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new resources from outside this file. The message is a short Chinese literal, matching the Chinese labels already passed to `TCAgent`. Cancel passes a null listener, which just dismisses the dialog and leaves the text and the keyboard as they were. The confirm button's listener is an anonymous `DialogInterface.OnClickListener`. Its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call to `hideKeyboardAndFinish` resolves to the outer activity.

There are a few edge cases. A quick second tap on the back icon, or a back press while the dialog is up, must not stack a second dialog. I therefore keep the dialog in a field, `discardDialog`, and return early while it is showing. A back press while the dialog is open is taken by the dialog itself, since it is cancelable by default, so that path closes it rather than reaching `onBackPressed`. If the activity is destroyed with the dialog still open, for example on rotation, the window would leak. So I add an `onDestroy` that dismisses a showing dialog before calling super. When the soft keyboard is open, the first back press is consumed by the input method to close it. So `onBackPressed` only runs once the keyboard is already down, and that is fine.

My `onBackPressed` does not call super. It finishes through `hideKeyboardAndFinish` instead. That is intended, because calling super would finish before the user could answer. `BaseActivity` probably does not customise back handling, but that still has to be checked. If it does, the draft path now bypasses that handling. A successful submit is handled by the fragment through the right-hand text view, and it presumably finishes via `finish()` directly. That never goes through `onBackPressed`, so the fragment's submit flow is untouched. `getRightTextView` and its listener wiring also stay as they are.

The file header says clicks handled here only hide the keyboard and close the screen. That will no longer be true, so I rewrite it to describe both exits and the confirmation. I also add the three imports the new code needs: `AlertDialog`, `DialogInterface` and `TextUtils`.

Take two examples. Suppose the content field holds "  " and the back icon is tapped. Today the keyboard is hidden and the screen closes. Afterwards the trimmed length is 0, so `hasDraft` is false and exactly the same thing happens. Now suppose the field holds "无法登录" and the user presses the back key. Today the screen closes and the text is gone. Afterwards the trimmed length is 4, so the dialog appears. Cancel leaves everything in place, and OK hides the keyboard and finishes.

A test should pin down four things. Tapping back with an empty or whitespace-only field finishes at once with no dialog. Tapping back or pressing back with text shows exactly one dialog, even after repeated taps. Cancelling keeps the activity alive with its text. Confirming finishes it. A last check is that destroying the activity while the dialog shows leaves no leaked window.

@@ -1,14 +1,19 @@
 /*
  * Hosts the feedback form. onCreate sets up the title bar with a back icon, a title and a visible
  * submit label, then attaches a TellMeFragment, reusing the existing one when state is being
- * restored. The submit label is exposed through getRightTextView, and clicks handled here only
- * hide the keyboard and close the screen.
+ * restored. The submit label is exposed through getRightTextView. Leaving through the back icon or
+ * the back key closes the screen at once when the content field is empty; once something has been
+ * typed, a confirmation is asked first so the draft is not lost by accident. Closing always hides
+ * the keyboard.
  */
 package cn.lanmeto.god.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
     private TextView rightTextView;
 
     /**
+     * 放弃编辑确认框，显示期间不再重复弹出
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Returns null until onCreate has run initTitleBar.
      */
     public TextView getRightTextView() {
@@ -46,6 +56,14 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(TellMeActivity.this, "意见");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +99,48 @@
 
     @Override
     public void onClick(View v) {
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks before the draft is
+     * thrown away.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            hideKeyboardAndFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的意见吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whitespace alone does not count as a draft.
+     */
+    private boolean hasDraft() {
+        View contentEdit = tellMeFragment.getContentEdit();
+        return contentEdit instanceof TextView
+                && TextUtils.getTrimmedLength(((TextView) contentEdit).getText()) > 0;
+    }
+
+    private void hideKeyboardAndFinish() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the window token of the fragment's content field before
         // finishing; this needs tellMeFragment, which onCreate always sets.
